The window is called a tabbed window and offers an add-tab call, but it can only ever hold one tab. Adding a second tab silently replaces the first. The first tab is never told it lost focus or visibility. The second tab's header and content overwrite the first's for good, and the first tab can never be brought back. The window should be able to hold several tabs, one current at a time, and switch between them with each tab's header, dock and content restored. It should also let a tab be taken out, and close itself when its last tab goes.

Today the frame keeps a single `m_tabable` field. `addTab` overwrites it, tells an `AbstractTabable` about the window, installs the tab's hotkeys when the context is present and enabled, and calls `onTabSelected`. `setHeader` and `setContentPanel` write straight into the shared `m_header` and `m_body` panels. `setDockPanel` only remembers a dock in `m_dock`, which `setContentPanel` then places to the west of the content. Nothing in the class records which tab a header or panel belongs to.

Take a window that already shows tab A with content panel PA, then call `addTab(B, TabPlacement.DEFAULT)`. `m_tabable` becomes B, and A never gets `setActive(false)` or `setContentVisible(false)`. When B installs its UI and calls `setContentPanel(PB)`, `m_body.removeAll()` throws PA away. From then on `getTabable` returns B, relayout shows B's title, and focus events reach only B. A is orphaned, and no call can bring its panel back. The type is named after tabs and `addTab` takes a placement, yet the window is really single-tab.

What I want is a window that holds an ordered set of tabs with exactly one current tab. `getTabable` keeps its meaning as "the tab this window is showing". That matters because the workspace combo casts `getTabable()` to the activity monitor tab, and the activity monitor manager reads it back. Both keep working unchanged with a single-tab window, and they also work with several tabs, since they see the current one.

The key design question is where the header, dock and content go. The tab code calls `setHeader`, `setDockPanel` and `setContentPanel` without saying which tab it is talking about. The existing comment in `addTab` already states the order I rely on: the tab is stored before install and `onTabSelected` run. So any panel set during that time can be attributed to the current tab. I therefore keep a small per-tab record holding the tab, its header, its pending dock, the dock actually shown with its content, and its content. The three setters write into the current tab's record and then refresh the frame from it. Selecting a tab rebuilds `m_header` and `m_body` from that tab's record. A JTabbedPane or CardLayout would be the obvious alternative. But the frame's structure of header on top, body with a west dock and status at the bottom would have to move inside each card, and the tabs push components in through setters rather than handing over one root. Swapping the stored components into the existing panels keeps the frame's layout exactly as it is.

The dock keeps its present, slightly odd rule. A dock set through `setDockPanel` appears only when `setContentPanel` runs next. For that reason the record keeps the dock that was current at the last content call separately from the most recent pending dock. Showing a tab again then reproduces exactly what that tab last showed, and a dock set after the content still waits for the next content panel, as the comment says.

Panels can be set before any tab exists. The window must still behave as it does now, so there is a record for the tab-less state. The first tab added takes over its header and panels, so the window keeps displaying what was already there. When the first tab is added, the frame is rebuilt from those same components, which changes nothing on screen. A second or later tab starts with an empty record. The frame is cleared for it before `onWindowCreated` runs, and it then fills in its own panels.

For lifecycle, leaving the current place means `setActive(false)` and `setContentVisible(false)` on the old tab. That is the same pair of calls the focus and state handlers already make. Selecting an existing tab restores it. It gets `setContentVisible` from whether `getExtendedState()` has the `ICONIFIED` bit, using the same test as `processWindowStateEvent`, then `setActive(isFocused())`, then `onTabSelected`, and finally `relayout` so the title and header visibility follow the new tab. `addTab` still does no relayout of its own, because callers such as the activity monitor manager call `relayout` themselves after adding. When a tab is added beside others, it takes over the active state the previous tab just gave up. Otherwise nobody would be active in a focused window until the next focus event. The very first tab keeps today's exact sequence, with no extra `setActive` call.

Adding a tab the window already holds should not create a duplicate entry, and it should not re-run `onWindowCreated` and hotkey installation. It just selects that tab. Lookups compare by identity rather than `equals`, because a tab implementation may define equality in a way that makes two distinct tabs look alike.

Removing a tab needs a rule for what becomes current. I pick the tab that slid into the removed one's position, or the one before it when the last position was removed. Removing a tab that is not current only drops its record. Removing the last tab disposes the window, which runs the close handlers once as today. I deliberately leave `m_tabable` pointing at that tab through the dispose. Close handlers and code like the workspace combo may ask the window for its tab, and a closed one-tab window today keeps reporting its tab too.

Hotkeys stay as they are: installed once, when a tab is added, if its context is present and enabled. The class has no call to take a context back out, so I do not reinstall on every selection. Whether one tab's bindings fire while another is current probably depends on how each context is scoped. That still has to be checked, but nothing here makes it worse for a single-tab window.

The focus and state handlers keep routing to `m_tabable`, which now means the current tab. Their comments gain a sentence saying that tabs which are not current were already made inactive and hidden. `relayout`'s header rule becomes "the current tab decides", and `Decoration.refresh` naturally copies the current tab's title. The file header and class comment stop saying the window holds one Tabable. The private `m_dock` field goes away in favour of the per-tab records. A new accessor returns a copy of the tabs in insertion order, so callers can enumerate them without mutating the window's list.

There are small side effects a caller could notice. Passing null to `setHeader` or `setContentPanel` used to throw from `Container.add`. Now it simply leaves that area empty, because the shared display code has to tolerate tabs that never set a header. Apart from that, a window that only ever gets one tab behaves as before: same panels, same order of calls during `addTab`, same dispose behaviour.

Tests should pin down the following. With a single tab, the content and header on screen match what was set before and after `addTab`. With two tabs, adding B deactivates and hides A. Setting PB and then selecting A puts PA and A's header back in the frame, with the dock A had at its last content call, and A gets `onTabSelected`, visibility and active state. Selecting while iconified leaves content hidden. `addTab` of a tab already held only selects it. Removing the current middle tab of three selects the next one, and removing the last of them selects the previous one. Removing the only tab closes the window, runs the close handlers once, and leaves `getTabable` returning that tab.

@@ -1,9 +1,11 @@
 /*
- * A JFrame that holds one Tabable, with a header on top, the body in the centre and a status label
- * at the bottom. Construction registers the window in the application's window list. dispose takes
- * it off and runs the close handlers, and a closed flag keeps that to the first call. Focus and
- * state events pass to the tab: gaining focus marks it active, and iconifying hides its content.
- * The inner Decoration copies the tab's title into the frame's title when relayout runs.
+ * A JFrame that holds one or more Tabables, one of them current, with the current tab's header on
+ * top, its body in the centre and a status label at the bottom. Each tab keeps the header, dock and
+ * content it set, and selecting a tab puts those back in the frame. Construction registers the
+ * window in the application's window list. dispose takes it off and runs the close handlers, and a
+ * closed flag keeps that to the first call; removing the last tab closes the window. Focus and state
+ * events pass to the current tab: gaining focus marks it active, and iconifying hides its content.
+ * The inner Decoration copies the current tab's title into the frame's title when relayout runs.
  */
 package trader.tab;
 
@@ -27,8 +29,9 @@
 import trader.common.hotkey.HotkeyContext;
 
 /**
- * Frame hosting one Tabable: a header, an optional dock panel, the content panel and a status line.
- * It is in the application window list from creation until it is closed.
+ * Frame hosting one or more Tabables, one current at a time: the current tab's header, optional dock
+ * panel and content panel, and a status line. It is in the application window list from creation
+ * until it is closed.
  */
 public class TabbedWindow extends JFrame implements ClientWindow {
     private final JPanel m_header = new JPanel(new BorderLayout());
@@ -36,9 +39,11 @@
     private final JLabel m_status = new JLabel();
     private final List m_closeHandlers = new ArrayList();
     private final Decoration m_decoration = new Decoration();
+    private final List m_tabs = new ArrayList();
+    // Holds what is set while the window has no tab; the first tab added takes it over.
+    private final TabEntry m_untabbed = new TabEntry(null);
     private Tabable m_tabable;
     private MenuModel m_menuModel;
-    private JPanel m_dock;
     private boolean m_closed;
 
     public TabbedWindow(String title) {
@@ -56,15 +61,41 @@
         ClientApp.getInstance().getWindowManager().getWindowList().add(this);
     }
 
+    /** The current tab, or null before the first tab is added. */
     public Tabable getTabable() {
         return m_tabable;
     }
 
-    /** Adds the tab; a tab built on AbstractTabable learns its window here. */
+    /** The tabs in the order they were added. The list is a copy. */
+    public List getTabs() {
+        List tabs = new ArrayList();
+        for (Iterator it = m_tabs.iterator(); it.hasNext();) {
+            tabs.add(((TabEntry) it.next()).tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * Adds the tab and makes it the current one; a tab built on AbstractTabable learns its window
+     * here. A tab the window already holds is only selected.
+     */
     public void addTab(Tabable tab, TabPlacement placement) {
+        if (findEntry(tab) != null) {
+            selectTab(tab);
+            return;
+        }
+        TabEntry entry = new TabEntry(tab);
+        if (m_tabs.isEmpty()) {
+            // The first tab keeps the header and panels set before it arrived.
+            entry.copyFrom(m_untabbed);
+        } else {
+            deselectCurrent();
+        }
+        m_tabs.add(entry);
         // The tab is stored before install and onTabSelected run, so those calls already see this
-        // window's tab.
+        // window's tab, and the header and panels they set belong to it.
         m_tabable = tab;
+        showEntry(entry);
         if (tab instanceof AbstractTabable) {
             ((AbstractTabable) tab).onWindowCreated(this);
         }
@@ -75,6 +106,96 @@
             hotkeys.install();
         }
         tab.onTabSelected();
+        // A tab added beside others takes over the active state the previous tab gave up.
+        if (m_tabs.size() > 1) {
+            tab.setActive(isFocused());
+        }
+    }
+
+    /**
+     * Makes a tab the window holds the current one and puts its header and panels back in the
+     * frame. A tab the window does not hold, or the current tab, is left alone.
+     */
+    public void selectTab(Tabable tab) {
+        TabEntry entry = findEntry(tab);
+        if (entry == null || tab == m_tabable) {
+            return;
+        }
+        deselectCurrent();
+        m_tabable = tab;
+        showEntry(entry);
+        tab.setContentVisible((getExtendedState() & ICONIFIED) == 0);
+        tab.setActive(isFocused());
+        tab.onTabSelected();
+        relayout();
+    }
+
+    /**
+     * Takes a tab out of the window. When it was current, the tab after it, or else the one before
+     * it, becomes current. Removing the last tab closes the window, which then still reports that
+     * tab as its tab.
+     */
+    public void removeTab(Tabable tab) {
+        TabEntry entry = findEntry(tab);
+        if (entry == null) {
+            return;
+        }
+        int index = m_tabs.indexOf(entry);
+        boolean wasCurrent = tab == m_tabable;
+        if (wasCurrent) {
+            deselectCurrent();
+        }
+        m_tabs.remove(index);
+        if (m_tabs.isEmpty()) {
+            dispose();
+        } else if (wasCurrent) {
+            m_tabable = null;
+            selectTab(((TabEntry) m_tabs.get(Math.min(index, m_tabs.size() - 1))).tab);
+        }
+    }
+
+    private void deselectCurrent() {
+        if (m_tabable != null) {
+            m_tabable.setActive(false);
+            m_tabable.setContentVisible(false);
+        }
+    }
+
+    private TabEntry findEntry(Tabable tab) {
+        for (Iterator it = m_tabs.iterator(); it.hasNext();) {
+            TabEntry entry = (TabEntry) it.next();
+            if (entry.tab == tab) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private TabEntry currentEntry() {
+        TabEntry entry = m_tabable == null ? null : findEntry(m_tabable);
+        return entry != null ? entry : m_untabbed;
+    }
+
+    private void showEntry(TabEntry entry) {
+        showHeader(entry);
+        showBody(entry);
+    }
+
+    private void showHeader(TabEntry entry) {
+        m_header.removeAll();
+        if (entry.header != null) {
+            m_header.add(entry.header, BorderLayout.CENTER);
+        }
+    }
+
+    private void showBody(TabEntry entry) {
+        m_body.removeAll();
+        if (entry.content != null) {
+            m_body.add(entry.content, BorderLayout.CENTER);
+        }
+        if (entry.shownDock != null) {
+            m_body.add(entry.shownDock, BorderLayout.WEST);
+        }
     }
 
     public MenuModel getMenuModel() {
@@ -93,23 +214,24 @@
         return m_decoration;
     }
 
+    /** Sets the current tab's header, or the window's own while it has no tab. */
     public void setHeader(Component header) {
-        m_header.removeAll();
-        m_header.add(header, BorderLayout.CENTER);
+        TabEntry entry = currentEntry();
+        entry.header = header;
+        showHeader(entry);
     }
 
     public void setDockPanel(JPanel dock) {
-        m_dock = dock;
+        currentEntry().dock = dock;
     }
 
     public void setContentPanel(JPanel content) {
-        m_body.removeAll();
-        m_body.add(content, BorderLayout.CENTER);
+        TabEntry entry = currentEntry();
+        entry.content = content;
         // A dock must be set through setDockPanel before this call. It is added to the west of the
-        // content only here.
-        if (m_dock != null) {
-            m_body.add(m_dock, BorderLayout.WEST);
-        }
+        // content only here, and the tab keeps showing that dock until its next content panel.
+        entry.shownDock = entry.dock;
+        showBody(entry);
     }
 
     public void setStatusText(String text) {
@@ -118,7 +240,7 @@
 
     /** Applies the tab's header visibility and title, then lays the window out again. */
     public void relayout() {
-        // With no tab the header stays visible; otherwise the tab decides.
+        // With no tab the header stays visible; otherwise the current tab decides.
         m_header.setVisible(m_tabable == null || m_tabable.isHeaderShown());
         m_decoration.refresh();
         getRootPane().revalidate();
@@ -150,7 +272,9 @@
     protected void processWindowFocusEvent(WindowEvent e) {
         super.processWindowFocusEvent(e);
         if (m_tabable != null) {
-            // Any focus event other than a gain, such as a loss, marks the tab inactive.
+            // Only the current tab hears focus events; tabs that are not current were marked
+            // inactive when they lost that place. Any focus event other than a gain, such as a
+            // loss, marks the tab inactive.
             m_tabable.setActive(e.getID() == WindowEvent.WINDOW_GAINED_FOCUS);
             m_tabable.onWindowFocusEvent(e);
         }
@@ -159,8 +283,9 @@
     protected void processWindowStateEvent(WindowEvent e) {
         super.processWindowStateEvent(e);
         if (m_tabable != null) {
-            // Content stays visible unless the new state has the ICONIFIED bit; for example, a
-            // maximized window stays visible.
+            // Only the current tab follows the state; tabs that are not current keep their content
+            // hidden. Content stays visible unless the new state has the ICONIFIED bit; for
+            // example, a maximized window stays visible.
             m_tabable.setContentVisible((e.getNewState() & ICONIFIED) == 0);
         }
     }
@@ -177,4 +302,24 @@
             }
         }
     }
+
+    /** A tab and the header, dock and content it set while it was the current tab. */
+    private static class TabEntry {
+        final Tabable tab;
+        Component header;
+        JPanel dock;
+        JPanel shownDock;
+        JPanel content;
+
+        TabEntry(Tabable tab) {
+            this.tab = tab;
+        }
+
+        void copyFrom(TabEntry other) {
+            header = other.header;
+            dock = other.dock;
+            shownDock = other.shownDock;
+            content = other.content;
+        }
+    }
 }
